A stored speed call can't be changed today. Because phone numbers are unique, adding a contact whose number is already saved is silently ignored. Changing a name, colour, photo or type means deleting the entry and adding it again, which also moves it to the end of the list. Stored entries should be editable in place, keeping their position, and the caller should learn whether anything matched.

Right now `addSpeedCall` builds a `ContentValues` from the contact's name, number, photo URI, image bytes, colour and type, then calls `db.insert`. The phone_number column is UNIQUE, so a second insert for a stored number fails. `insert` returns -1 and the old row is left untouched. The class has `addSpeedCall`, `deleteAll` and `deleteByPhone`, but no way to change a row. The only route is delete and re-insert. With an AUTOINCREMENT id, the row then gets a new, higher id. Since `getSpeedCalls` runs a plain SELECT with no ordering, the contact probably drops to the end of what callers show.

I want a public `updateSpeedCall(Contact)` that matches the row by phone number, the same way `deleteByPhone` does. It should overwrite the other columns and return whether a row was hit. The column mapping that `addSpeedCall` builds inline is exactly what the update needs. I'll move it into a private `toContentValues` helper at the end of the class so insert and update cannot drift apart. The helper also puts phone_number into the values. That is harmless for an update, because the WHERE clause already pins the row to that same number.

I considered switching `addSpeedCall` to an insert-or-replace. That would change what existing callers get: one caller checks `containsNumber` first and relies on add being a no-op. SQLite's REPLACE also deletes and reinserts, so the id and list position would change anyway. A separate update method leaves `addSpeedCall`'s behaviour exactly as it is. Its return type stays void.

On edge cases, the number itself can't be changed through this method, since it is the key. That still needs delete plus add. Writing the whole row also overwrites the photo columns together. A contact with a null URI and image bytes clears any old URI, which is what `getSpeedCalls` needs, because it prefers a non-null URI over the blob. A null number would probably fail at binding, as it already does in `deleteByPhone`. I'll mention the insert behaviour in the comment in `addSpeedCall` and point it at the new method.

For example, say "Bob" with number "2" and colour BLUE is stored. Calling `addSpeedCall` with Bob, "2" and colour RED today leaves the row BLUE, and nothing tells the caller. `updateSpeedCall` with the same contact returns true, and `getSpeedCalls` then reports RED for that entry, still at the same position relative to the others. Calling `updateSpeedCall` with number "9" when no such row exists returns false and inserts nothing. A test should pin these cases:
- the changed colour and name after an update;
- the unchanged list order for three stored contacts when the middle one is updated;
- the false return for an unknown number;
- `addSpeedCall` on a duplicate still leaving the original values.

@@ -79,18 +79,22 @@
     public void addSpeedCall(Contact speedCall) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, speedCall.getName());
-        values.put(COLUMN_PHONE_NUMBER, speedCall.getNumber());
-        values.put(COLUMN_PHOTO, speedCall.getPhotoUri());
-        values.put(COLUMN_IMAGE_DATA, speedCall.getPhotoBytes());
-        values.put(COLUMN_COLOR, speedCall.getColor());
-        values.put(COLUMN_FROM_GALLERY, speedCall.getType());
+        ContentValues values = toContentValues(speedCall);
 
         // phone_number is UNIQUE, so inserting a number already stored fails, insert returns -1
-        // and the existing row stays as it was.
+        // and the existing row stays as it was; updateSpeedCall changes a stored row instead.
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    public boolean updateSpeedCall(Contact speedCall) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row is matched by phone number, so the number itself cannot be changed here; the
+        // row keeps its id, unlike deleting and adding it again. Returns false if no row matched.
+        int updated = db.update(TABLE_NAME, toContentValues(speedCall),
+                COLUMN_PHONE_NUMBER + " = ?", new String[]{speedCall.getNumber()});
+        db.close();
+        return updated > 0;
     }
 
     public void deleteAll() {
@@ -141,4 +145,15 @@
             db.execSQL(addTypeColumn);
         }
     }
+
+    private ContentValues toContentValues(Contact speedCall) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, speedCall.getName());
+        values.put(COLUMN_PHONE_NUMBER, speedCall.getNumber());
+        values.put(COLUMN_PHOTO, speedCall.getPhotoUri());
+        values.put(COLUMN_IMAGE_DATA, speedCall.getPhotoBytes());
+        values.put(COLUMN_COLOR, speedCall.getColor());
+        values.put(COLUMN_FROM_GALLERY, speedCall.getType());
+        return values;
+    }
 }
